A content module whose item list contains a null entry breaks the page. Splitting it into rows throws a null pointer error on that entry, so the good items beside it are lost too, whatever the layout. A list holding nothing but nulls also passes as valid, although there is nothing to show.

Null entries should be ignored. The remaining items should display and be numbered as if the nulls had never been there, and a module with no real item should be reported as invalid and treated like one with an empty list. Lists without nulls must behave exactly as they do today.

The weak point is the numbering loop in splitList. It takes each entry with list.get(i) and immediately calls item.setIndex(i). The check ahead of it only asks whether data is null, the list is null, or its size is 0, so a null sitting inside a non-empty list gets through and is dereferenced. As the comment on that loop says, indexes are written whether or not the list is split, so this affects every layout and not only the one that produces a row per item.

Take a list of A, null, B. Today A receives index 0, then the second pass calls setIndex on null and a NullPointerException leaves the method before any row has been returned. B never gets an index and A never gets a row. With nulls removed first, the list becomes A, B, the count is 2, the indexes are 0 and 1, and the rest of the method works on two real items.

The second gap is isValid. It returns true whenever the list is non-empty, so a list holding a single null counts as valid although its own description says at least one item is needed. Under the new lines it looks for one entry that is not null and returns false if it finds none. The same list in splitList has size 1 today, passes the size check and then throws. Afterwards it is empty by the time the size check runs, so the model itself comes back as its only row, exactly as for a list that arrives empty.

I could simply skip nulls inside the numbering loop, but that leaves them in the list and the count too large. The header describes margins that keep only the outer edges of the run, and anything that decides the first or last row from a position in the list would be wrong if a null sat at either end. Cleaning the list before the count is taken means nothing later in the method has to know about the problem.

The cleaned list also has to be stored back on the data object and not kept in a local variable. The view reads its items through getData().getList(), so when the module stays whole it would still be handed the null, and it would probably fail there instead. Filtering inside setList alone is tempting, but I would not rely on it: models like this are probably filled by a JSON parser that writes the fields directly, and then the setter never runs.

When there is something to drop, I build a new list and point the data object at it, leaving the old list object untouched. That avoids calling remove on a list that may not support it, or that someone else may hold. When nothing is null, the existing list instance stays in place, so clean input sees the same object, the same order and the same indexes. isValid should stay a pure question, so it only reads and does not tidy the list as a side effect.

Two effects are noticeable to a caller. After splitList, getList on the model no longer contains the nulls, and the indexes are positions among the items that remain, so B in the example is 1 and not 2. I prefer that to keeping the gap, because the index then always matches the position in the list that a reader of the model can actually get. Neither outcome replaces a working one, since such a list ends in an exception today.

Tests should pin down a null at the start, in the middle and at the end, each with the per-item layout and with one that stays whole, checking the indexes and the remaining items. A list of only nulls should give false from isValid and one row holding the model itself from splitList. A list without nulls should keep its instance after splitList, and calling isValid on a mixed list should return true and leave its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image-item module that, for layout "1", splits into one copy of itself per item so each item
  * renders as its own row. For every other layout, or when there are no items, it stays a single
- * row. Splitting first numbers the items by position, then clones the whole model, giving each
+ * row. Splitting first drops null entries from the item list and numbers the remaining items by
+ * position. It then clones the whole model, giving each
  * clone a one-item list and margins that keep only the outer edges of the run. clone copies data,
  * setting and style, so replacing a clone's list does not touch this model. isSplitFirstItem tells
  * the caller which clone came first.
@@ -32,7 +33,13 @@
     @Override
     public ArrayList<CmsModel> splitList() {
         ArrayList<CmsModel> result = new ArrayList<>();
-        // With no items, the model itself is returned as its only row, before any indexes are set.
+        // Null entries are dropped before anything is counted or numbered. The cleaned list stays
+        // on the data object, because a model that is kept whole is read through getList later.
+        if (data != null) {
+            data.dropNullItems();
+        }
+        // With no items left, the model itself is returned as its only row, before any indexes
+        // are set.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             result.add(MMZCms4Model20001.this);
             return result;
@@ -40,7 +47,8 @@
         List<ItemData.Item> list = getData().getList();
         int productCount = list.size();
         // Indexes are written on the shared Item objects whether or not the list is split, so
-        // after a split each item still knows its position in the full list.
+        // after a split each item still knows its position in the full list. No entry is null
+        // here, so positions count real items only.
         for (int i = 0; i < productCount; i++) {
             ItemData.Item item = list.get(i);
             item.setIndex(i);
@@ -85,12 +93,20 @@
     }
 
     /**
-     * Needs at least one item. A null data object or a null list counts as invalid.
+     * Needs at least one item that is not null. A null data object, a null list and a list that
+     * holds only nulls all count as invalid. The list is only read here, never cleaned.
      */
     @Override
     public boolean isValid() {
-        return getData() != null && getData().getList() != null
-                && !getData().getList().isEmpty();
+        if (getData() == null || getData().getList() == null) {
+            return false;
+        }
+        for (ItemData.Item item : getData().getList()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemData getData() {
@@ -118,6 +134,25 @@
 
         public void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Points this object at a new list without the null entries, in the same order. The old
+         * list object is not modified, and a list that has no nulls is kept as it is.
+         */
+        private void dropNullItems() {
+            if (list == null) {
+                return;
+            }
+            List<Item> present = new ArrayList<>();
+            for (Item item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            if (present.size() < list.size()) {
+                list = present;
+            }
         }
 
 
